In the remove-mirror dialog for a volume's snapshot, a user can choose the mirror option, pick nothing from the list and still press OK or Apply. The input check accepts this, so the task runs without saying which mirror is meant. When the volume has no mirror that qualifies, the option is still offered above an empty list.

The dialog should refuse to run in mirror mode until a mirror is selected, stay open, and draw the user's attention to the list. The mirror option should be available only while there is a mirror to choose. Whole-volume removal must work as before.

The dialog offers two choices, the whole volume or one plex from a list, and `getSnapRemoveMirror` turns the radio and list selection into a `VmSnapRemovemirror`. The step that should judge whether that selection makes sense is `checkInputs`, and today it simply returns true. Its comment says the input should have been validated by now, but choosing the mirror option only makes the list usable. It does not put a selection in it, so the claim does not hold for that option.

The second half of the gap is in `updatePlexList`. It hands whatever plexes matched to `updateList`, and its own description says that an empty vector leaves the list showing nothing. Nothing there touches the mirror radio button, so a volume with no matching plex still presents a mode that can never be completed. These are two ways into the same state: mirror mode with no mirror named.

What the operation does with no plex named is decided outside this dialog. `VolSnapRemoveMirrorAction` asks the dialog for its `VmSnapRemovemirror`, and I expect an incomplete request is either rejected late or read more broadly than the user intended. Neither is a good outcome for a removal, so I want to stop it before the action runs. `doTask` already returns false when `checkInputs` does, and OK closes the dialog only when `doTask` succeeds, so the refusal needs no new path through the buttons.

I considered returning null from `getSnapRemoveMirror` in this case, but that comes after the action has started and pushes the problem onto its caller. I also considered falling back to the volume option when the list turns out empty. That is worse: someone who chose one mirror and then presses OK would be asking for the whole volume without having said so. So `updatePlexList` only enables or disables the mirror button and leaves the selected option alone. If a refresh empties the list while mirror is selected, the button stays selected but disabled, `checkInputs` refuses, and the user has to pick volume deliberately.

A refusal with no sign at all would look like a dead button. I don't have a message text for this case that I know exists in the resources, and a hard-coded English sentence would not fit a dialog whose labels are looked up by key. A beep plus moving focus to `plexList` is modest, needs no translation, and points at the control that needs attention. It also avoids a nested modal window, which could block anything that drives the dialog automatically.

Take a volume with two matching plexes, where the user chooses mirror and selects neither. At present `checkInputs` returns true and control goes on to the action. With the new check, `mirrorOption.isSelected()` is true and `isPlexSelected()` is false, so `checkInputs` beeps, focuses the list and returns false, and `doTask` returns false with it. Select one of the two and `checkInputs` returns true again. For a volume with no matching plex, `updatePlexList` currently passes an empty vector and leaves the radio button as it is. Afterwards the same empty vector also disables `mirrorOption`, and a later call that finds a plex enables it again.

`isPlexSelected` treats both null and an empty vector as no selection, because I would rather not depend on which one `getSelectedObjects` uses for an empty selection. I take its result to be a `Vector`, which is probably right given how lists are passed around here, but that should be confirmed when compiling. With the volume option selected the list is never consulted, so that route still gets true. Since `doTask` is public, a direct caller will notice that it can now return false for a missing selection as well as for an `XError`. The comments that say control always reaches the action have to be corrected too.

A test should pin down that mirror mode with nothing selected makes `doTask` return false without invoking the action, and that selecting a plex lets it through. It should also cover volume mode with no list selection still reaching the action, and a volume without matching plexes opening with the mirror option disabled. The refresh case deserves its own check: emptying the list while mirror is selected must not switch the choice to volume.

@@ -2,8 +2,10 @@
  * Builds a non-modal dialog for removing a mirror from a volume's snapshot, offering either the
  * whole volume or one plex chosen from a list. buildUI runs once from the constructor, fills the
  * list through updatePlexList and keeps the list disabled until the mirror radio button is chosen.
- * OK and Apply both run doTask, which hands the work to the action given at construction, logs any
- * XError and returns false. OK closes the dialog only when doTask succeeds. getSnapRemoveMirror
+ * That button is available only while the list holds a plex. OK and Apply both run doTask, which
+ * returns false if the mirror option is chosen with no plex selected. Otherwise it hands the work
+ * to the action given at construction; any XError is logged and also reported as false.
+ * OK closes the dialog only when doTask succeeds. getSnapRemoveMirror
  * turns the current radio and list selection into a VmSnapRemovemirror.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -232,7 +234,8 @@
      * Rebuilds the list from the volume's current plexes on every call, replacing what was shown.
      * The two nested tests mean a plex must match both values to be kept; for example, a plex
      * whose type matches but whose state does not is left out. If no plex matches, an empty vector
-     * is passed and the list shows nothing.
+     * is passed and the list shows nothing. The mirror option is enabled only while there is a
+     * plex to choose.
      */
     public void updatePlexList() {
         // Fill the list with the plexes of type 5 that are in state 5
@@ -250,6 +253,10 @@
         }
 
         this.plexList.updateList(plexList1);
+
+        // Without a candidate the mirror option cannot be completed. The selected option is left
+        // alone: switching to the volume option here would widen the removal unasked.
+        mirrorOption.setEnabled(!plexList1.isEmpty());
 
     }
 
@@ -288,22 +295,37 @@
     }
 
     /**
-     * Check if inputs are valid.
+     * Check if inputs are valid. The volume option needs nothing more, but the mirror option
+     * needs a plex selected in the list. If there is none, the user hears a beep and the focus
+     * moves to the list.
      */
     private boolean checkInputs() {
 
-        // The input should've been validated by now.
-        // If not, DON'T DO the task.
+        if (mirrorOption.isSelected() && !isPlexSelected()) {
+            // No mirror was named, so DON'T DO the task.
+            plexList.getToolkit().beep();
+            plexList.requestFocus();
+            return false;
+        }
         return true;
     } // checkInputs()
 
     /**
+     * Tells whether a plex is selected in the list, whichever option is chosen.
+     */
+    private boolean isPlexSelected() {
+        Vector selected = plexList.getSelectedObjects();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
      * Perform the task.
      */
     
     public boolean doTask() {
-    	// checkInputs returns true, so control always reaches the action. An XError is logged and
-    	// reported as false, which keeps okAction from closing the dialog.
+    	// The action is reached only if checkInputs accepts the selection. A refused selection and
+    	// an XError, which is logged, are both reported as false, which keeps okAction from closing
+    	// the dialog.
     	try {
             if (!checkInputs())
                 return false;
